The patient list goes stale after visiting other screens. The list is fetched only when the screen is first built. If a doctor adds a patient through the add screen and comes back, the new patient does not appear until they leave the manager and open it again. The same is probably true after changes made on a patient's detail screen. The list should refresh itself on return from either screen. A second fetch should not start while one is still waiting, so that the loading indicator and list updates do not stack up.

Today `updateView` calls `patientList`, which builds the token parameter, fires the GET tagged "patient_list" and shows the loading indicator. The comment there says this is the only place a request starts. In this kind of base activity, `updateView` is probably called once, right after `initView` and `initData` during creation, and not again on each return to the screen. So nothing reloads the list after `onClick` starts `AddPatientActivity` or after `onItemClick` starts `PatientDetailActivity`. When the user comes back, the adapter still holds whatever the last "patient_list" response put there.

A concrete case: the list shows two patients. The user taps the add button, saves a third patient, and presses back. Under the present code the list still shows two rows, because no request is sent on return. Under the new code, returning from the add screen starts a fresh "patient_list" request. The loading indicator appears, and when the reply carries `CODE_OK` the adapter receives all three patients.

I could refresh on every return to the foreground, but that would reload after the user merely switches apps or comes back from the home screen. Instead I mark the two navigations that can change the data. A `reloadOnReturn` flag is set just before `AddPatientActivity` is started in `onClick` and just before `PatientDetailActivity` is started in `onItemClick`. On return the flag is consumed and `patientList` is called. Back via `imgBack` finishes the screen, so it needs nothing.

For the hook I override `onRestart` rather than `onResume`. Starting a full-screen activity stops this one, so coming back always goes through `onRestart`. `onRestart` is also not called during the first launch, so the initial `updateView` load is never doubled. It is also less likely than `onResume` to be overridden by the base class with a wider visibility, which would break a protected override. Returning from the add screen without saving still reloads once. That costs one extra request, and the code cannot tell whether anything changed.

With a second call site, requests can overlap. If the user opens a patient and comes straight back before the first load has answered, `patientList` would fire twice and `showLoading` would be called twice. I add a `requesting` flag. `patientList` returns early while it is set, and sets it before sending. The "patient_list" branch of `onRecvNetworkResponse` clears it right next to `hideLoading`, before the null check. A null response therefore still frees the next load, just as it already clears the indicator. The existing comment about the tag has to say more now. A mismatched tag would leave not only the indicator up but also `requesting` set, which blocks every later reload, so I say that in the comment.

The `updateView` comment currently says it is the only place the request starts. That is no longer true, so I rewrite it to name the return path. The error handling stays as it is. A non-OK code still toasts `bean.msg` and leaves the adapter unchanged, and a null response still keeps the previous rows.

Other callers are unaffected. The mine screen opens this activity the same way. A Robolectric `setup()` drives create, start and resume but not restart, so the initial load stays a single request. A test should pin down three things. First, after `setup()`, a pause, stop and restart issue no extra request unless the add button or a row was tapped. Second, tapping the add button and then restarting issues exactly one "patient_list" request. Third, a second restart before any response arrives issues none, and the next restart after a delivered response, even a null one, is allowed to reload.

@@ -41,6 +41,13 @@
 
     private View emptyView;
 
+    // Set when a screen that may change the patients (add or detail) is opened, so the list is
+    // fetched again once the user comes back.
+    private boolean reloadOnReturn;
+
+    // True while a "patient_list" request is waiting for its reply; further loads are skipped.
+    private boolean requesting;
+
     @Override
     public void beforeSetContentView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,16 +79,21 @@
 
     @Override
     protected void updateView() {
-        // The whole list is fetched again on every call, and this is the only place the request is
-        // started.
+        // The whole list is fetched again on every call. The request is also started from
+        // onRestart after returning from the add or detail screen.
         patientList();
     }
 
     private void patientList() {
+        // Only one request is kept in flight; the flag is cleared when the reply arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
         // The tag passed here must match the case label in onRecvNetworkResponse, or the reply is
-        // ignored and the loading indicator stays up.
+        // ignored, the loading indicator stays up and no further reload is started.
         InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_PATIENT_LIST, params, "patient_list");
         showLoading();
     }
@@ -90,9 +102,10 @@
     public void onRecvNetworkResponse(TXNetworkEvent event) {
         switch (event.requestTag) {
             case "patient_list":
-                // Loading is hidden before the null check, so a null response still clears it
-                // while the list keeps its previous rows.
+                // Loading is hidden and the pending flag cleared before the null check, so a null
+                // response still clears both while the list keeps its previous rows.
                 hideLoading();
+                requesting = false;
                 Logger.o(new Exception(), "event : " + event.response);
                 JSONObject jsonObject = (JSONObject) event.response;
                 if (jsonObject != null) {
@@ -115,12 +128,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or detail screen: the patients may have changed, so the list
+        // is fetched again. Returning from anywhere else keeps the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            patientList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
                 break;
             case R.id.txtAdd:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, AddPatientActivity.class));
                 break;
         }
@@ -135,6 +160,7 @@
         // putExtra with this object only compiles because Patient is Serializable or Parcelable,
         // and PatientDetailActivity must read it back under the key "patient".
         intent.putExtra("patient", patient);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
